The meaning of the user-type codes "0" to "4" is spread over this helper as bare string comparisons. Whether a type counts as personal, and which type the app treats it as, are decided in unrelated methods, so a new or changed type is easy to miss in one of them. The personal check also reads the stored user up to three times and can give a wrong answer if the record changes in between.

Keep all rules for a type together and decide each check from a single read. Results for every code, including unknown and missing ones, must stay the same.

The helper answers several questions about the stored user, and each answer hangs on the userType string. Today every method compares that string with its own literals. isPer accepts "0", "2" and "3", isBusinessSon looks for "2", isBusinessSonToBusiness for "4", getAppUserType turns "4" into "1" and "2" into "0", logout makes an exception for "3", and getBizUserEnterpriseName picks the nick name for "1". To learn what type "2" means, I have to gather it from three methods.

That layout is what makes a change risky. If a sixth type arrived, nothing would point me from isPer to getAppUserType or to the condition in logout. Each method would still compile and quietly apply its fallback: not personal in one place, code passed through unchanged in another. The rules for one type belong side by side, so that adding a type means answering all the questions about it at once.

isPer has a second, more concrete weakness. It calls getCurrUserVO for each comparison, and each call reads the user again. Suppose the stored type is "3" at the first read and an update makes it "0" before the second. The first comparison sees "3" and fails against "0", the second sees "0" and fails against "2", the third sees "0" and fails against "3". The method returns false although both the old and the new type are personal. The window is small, but the answer belongs to neither record. ResMainActivity branches on the negated result, so a wrong false there takes the non-personal path.

I want a private nested enum, UserType, with one constant per known code. Each constant carries the stored code, whether it counts as personal, and the code the app treats it as. A static lookup, of, takes a UserVO, reads its type once and returns the matching constant or null. The checks then compare constants or read a field, and getCurrUserType covers the common case of asking about the stored user.

Plain string constants would be the smaller step, and they would give the literals names. They would not join the rules, though: isPer would still be a list of three names and getAppUserType still a chain of branches, each to be kept in step by hand. Keeping the UserVO between calls would also cure the repeated reads, but it would break the promise in the header comment that results reflect the stored record at call time. Reading once per question keeps that promise and still gives each answer a single source.

The names come from what the code already says. "2" and "4" take theirs from isBusinessSon and isBusinessSonToBusiness, and the existing comments that sub-accounts are handled as personal and sub-businesses as business move next to the constants they explain. "1" is business, since getAppUserType maps the sub-business to it and getBizUserEnterpriseName gives it its own nick name as the enterprise name. "3" is less obvious. The code shows only that it is personal and that logout handles it without asking for a non-blank id. It is probably some kind of guest, but I prefer PERSONAL_WITHOUT_ID, which claims no more than the conditions support.

Unknown codes are the edge that needs care. getAppUserType currently returns any type other than "4" and "2" as it is, null included, and with no stored user the helper works on a fresh UserVO whose type is probably null. I therefore do not want an UNKNOWN constant with a made-up code, nor an exception from the lookup. of returns null for anything it does not list, isPer treats that as false, and getAppUserType falls back to the raw string from the same UserVO it has just classified. The constant's code is the receiver of equals, so a null type is safe to compare.

Two inputs show that results hold. With a stored type of "2", isPer today fails on "0", reads again, matches "2" and returns true, while getAppUserType returns "0". Under the new lines the lookup yields BUSINESS_SON, whose personal flag is true and whose appCode is "0", so both answers are the same, each after one read. With a stored type of "5", isPer today reads three times and returns false and getAppUserType returns "5". Afterwards the lookup gives null, isPer is false after one read, and getAppUserType returns "5" from the record.

The type "3" deserves the same check, because it is the one personal code whose app type is not "0". getAppUserType passes it through today, so its constant must carry "3" as appCode; writing "0" there would look natural and would change what callers get. logout keeps its order as well: the id test comes first, and the type is looked up only when the id is blank.

Public signatures stay as they are, and the enum stays private. Several callers, JPushUtil and MySettingFragment among them, take the raw string from getUserType on the user itself, so the stored representation must remain a plain string. Making the enum public would invite a second way to ask the same question across the program, which is a separate decision. The header comment should mention where the rules now live, since that is the first thing a reader of the class needs.

A test should pin a small table: for "0", "1", "2", "3", "4", an unlisted code such as "5", and null, the results of isPer, isBusinessSon, isBusinessSonToBusiness and getAppUserType. The expected app types are "0", "1", "0", "3", "1", "5" and null. Two more cases are worth having: getBizUserEnterpriseName returns the nick name only for "1", and logout clears the login flag for a "3" user with a blank id. Since the helper creates its UserDao itself, such tests probably need to run against real local storage.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the locally stored user through UserDao and derives user-type checks from its
- * userType string. The singleton holds no state: each query opens a new UserDao and reads the user
- * again, so results reflect the stored record at call time.
+ * userType string; the nested UserType enum lists the known codes and the rules for each. The
+ * singleton holds no state: each query opens a new UserDao and reads the user again, so results
+ * reflect the stored record at call time.
  */
 package cn.telvobex.support.utils;
 
@@ -9,6 +10,42 @@
 import cn.telvobex.feparks.model.vo.UserVO;
 
 public class UserVOHelper {
+
+    /**
+     * The known userType codes: stored code, whether it counts as personal, and the code the app
+     * treats it as.
+     */
+    private enum UserType {
+        PERSONAL("0", true, "0"),
+        BUSINESS("1", false, "1"),
+        //子账号按个人处理
+        BUSINESS_SON("2", true, "0"),
+        PERSONAL_WITHOUT_ID("3", true, "3"),
+        //子业务按业务处理
+        BUSINESS_SON_TO_BUSINESS("4", false, "1");
+
+        private final String code;
+        private final boolean personal;
+        private final String appCode;
+
+        UserType(String code, boolean personal, String appCode) {
+            this.code = code;
+            this.personal = personal;
+            this.appCode = appCode;
+        }
+
+        /**
+         * Returns null when the user's type is missing or not listed here.
+         */
+        static UserType of(UserVO user) {
+            String uType = user.getUserType();
+            for (UserType type : values()) {
+                if (type.code.equals(uType))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     private static UserVOHelper userHelper;
 
@@ -43,7 +80,7 @@
         // Only users with a non-blank id or of type "3" are marked logged out; pay info is deleted
         // in every case.
         if (StringUtils.isNotBlank(userVO.getUserID()) ||
-                "3".equals(userVO.getUserType())) {
+                UserType.of(userVO) == UserType.PERSONAL_WITHOUT_ID) {
             userVO.setIsLogin(false);
             update(userVO);
         }
@@ -54,19 +91,21 @@
         return getCurrUserVO().getParkCode();
     }
 
+    private UserType getCurrUserType() {
+        return UserType.of(getCurrUserVO());
+    }
+
     public boolean isPer() {
-        // Each check re-reads the user, so this may query storage three times.
-        return "0".equals(getCurrUserVO().getUserType()) ||
-                "2".equals(getCurrUserVO().getUserType()) ||
-                "3".equals(getCurrUserVO().getUserType());
+        UserType type = getCurrUserType();
+        return type != null && type.personal;
     }
 
     public boolean isBusinessSon() {
-        return "2".equals(getCurrUserVO().getUserType());
+        return getCurrUserType() == UserType.BUSINESS_SON;
     }
 
     public boolean isBusinessSonToBusiness() {
-        return "4".equals(getCurrUserVO().getUserType());
+        return getCurrUserType() == UserType.BUSINESS_SON_TO_BUSINESS;
     }
 
     public void updateIsShowChange(String isShowChange) {
@@ -78,25 +117,15 @@
     }
 
     public String getAppUserType() {
-        String appUserType = "";
-        String uType = getCurrUserVO().getUserType();
-        // Any type other than "4" and "2", null included, passes through unchanged.
-        if ("4".equals(uType)) {
-            //子业务按业务处理
-            appUserType = "1";
-        } else if ("2".equals(uType)) {
-            //子账号按个人处理
-            appUserType = "0";
-        } else {
-            appUserType = uType;
-        }
-        return appUserType;
+        UserVO user = getCurrUserVO();
+        UserType type = UserType.of(user);
+        // A type that is not listed, null included, passes through unchanged.
+        return type == null ? user.getUserType() : type.appCode;
     }
 
     public String getBizUserEnterpriseName() {
         UserVO user = getCurrUserVO();
-        String uType = user.getUserType();
-        return "1".equals(uType) ? user.getNickName() : user.getEnterprise_name();
+        return UserType.of(user) == UserType.BUSINESS ? user.getNickName() : user.getEnterprise_name();
     }
 
 }
